A captured call keeps two flag values, but what they mean depends on which composable was captured. For the navigation drawer, changedFlags is an ordinary argument and the changed word sits in defaultFlags. Code that inspects a captured call has to know this quirk or it silently reads the wrong number. Callers should be able to ask any captured call for its changed word and its default word. Replay behaviour must stay as it is.

The two integers in a captured call look as if they always mean the same thing, and they don't. In the branch for variant 1, invoke passes changedFlags to NavigationDrawer as its first argument and puts the | 1 onto defaultFlags. The comment there says the other two branches do it differently: they mark the other field, and their calls receive two flag words where the drawer's receives one. That knowledge lives only inside invoke and in the constructor's comment, so anyone else who wants the changed word has to copy the rule.

The mistake is quiet because both values are plain ints. Take a drawer capture with changedFlags 3 and defaultFlags 48. Code that reads changedFlags as the changed word gets 3, which is really the drawer's first argument, and code that reads defaultFlags as a default mask gets 48, which is really the changed word. With the two questions answered by the object itself, the same capture reports 48 as its changed word and 0 as its default word. A ChannelListItem capture built with 384 and 8 reports 384 and 8, exactly what its fields hold.

I considered swapping the assignments for the drawer so that the field names become truthful. That would change what existing readers of those fields get, and the drawer's first argument would then need a field of its own. Two small accessors leave the stored values alone and add only new methods. Zero is the right default word for the drawer: a set bit there means an argument was left out, and a call that takes no such word has nothing to mark. Throwing instead would force callers to check the variant first, which is the very thing I want to spare them.

The drawer branch should ask for its changed word through the new accessor, so that the unusual mapping is stated once and replay depends on it too. The result is the same: with 48 stored, 48 | 1 gives 49, and 49 goes into O.d_2.b0 before and after. The accessor returns the word as captured, without that extra bit, because the bit belongs to replaying and not to what was captured; its comment has to say so. The branch comment needs rewording as well, since the line below it no longer names defaultFlags. The other two branches can keep reading their field directly, as there the name and the meaning agree.

The constructors stay as they are, so ChipRow, which builds the list item capture with its changed and default values in the last two positions, is unaffected. A test should build one capture per variant with two different flag values and check both answers, with the drawer as the important case: its default word must be 0 even when defaultFlags is not. It should also check that the first argument, still read from changedFlags, never comes back as a flag word.

@@ -83,6 +83,29 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * The changed word of the captured call, as captured and without the | 1 that invoke adds.
+    * Variant 1 keeps it in defaultFlags, because changedFlags holds the first argument of
+    * NavigationDrawer there; the other variants keep it in changedFlags.
+    */
+   public int changedWord() {
+      if (this.variant == 1) {
+         return this.defaultFlags;
+      }
+      return this.changedFlags;
+   }
+
+   /**
+    * The default word of the captured call, in which a set bit marks an argument that was left
+    * out. It is 0 for variant 1, because NavigationDrawer takes no such word.
+    */
+   public int defaultWord() {
+      if (this.variant == 1) {
+         return 0;
+      }
+      return this.defaultFlags;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -106,9 +129,10 @@
          case 1: {
             O.p_2 composer = (O.p_2) composerArg;
             ((Integer) changedArg).intValue();
-            // Unlike the other two branches, the | 1 goes onto defaultFlags, and only one flag
-            // word follows the composer, where the other calls receive two.
-            int updatedFlags = O.d_2.b0(this.defaultFlags | 1);
+            // changedFlags is an ordinary argument here, so the word to mark comes from
+            // changedWord. Only this one flag word follows the composer, where the other calls
+            // receive two.
+            int updatedFlags = O.d_2.b0(this.changedWord() | 1);
             MainScreenKt.NavigationDrawer(
                this.changedFlags,
                this.session,
